The lock-screen tests only clean up after themselves when they pass. A failed check leaves the activity and service alive, and the simulated open market stays on for whichever test runs next. The interest popup test never checks that the service really showed the lock screen. Nothing covers the lock screen being turned off in the settings, and the pushed-price test looks at only one row. Make every test start and finish cleanly, have both screen tests prove the lock screen was shown, and cover the turned-off setting and the rows a quote must leave alone.

The two tests that open the lock screen each carry their own copy of the same preparation: build and start CTStockService, broadcast the screen event, idle the main looper, fetch the next started activity, and build CLockScreenActivity from it. The copies have already drifted. The first sends ACTION_SCREEN_OFF before ACTION_SCREEN_ON and checks the resulting intent. The second sends only ACTION_SCREEN_ON and hands whatever comes back straight to the activity builder.

That second form is weak. If the receiver started nothing, getNextStartedActivity would return null, and Robolectric would probably still build the activity with a plain intent. The popup test would then go on and pass its ranking check, although no user could have reached that popup. The opening step should insist on a real intent for CLockScreenActivity wherever it is used, not only in the first test.

Cleaning up has a similar hole. Both tests finish with lock.pause().stop().destroy() and service.destroy() as their last statements, so any failed assertion or exception earlier skips them. Robolectric resets a good deal between tests, but I would rather not depend on that for an activity with requests and a service with a receiver. A method marked @After runs whether the test passes or fails, which is exactly the guarantee wanted here.

The property stub.auction is the other leftover. The first test sets it to "Y" so that the market counts as open, and only stopStubs clears it, once the whole class is done. Any test that runs between those two moments sees an open market it never asked for, and which tests those are depends on the method order JUnit picks. Clearing it after each test makes the setting belong to the one test that sets it.

So I keep the service and activity controllers in two fields, mService and mLock, named in the manner of mApp, and close them in tearDown. JUnit makes a new instance for every test method, so both start as null. The null checks matter: the adapter tests open neither, and the test for the turned-off setting starts a service but never an activity.

Closing the activity could itself throw, and then the service would stay up. I put the service in a finally block so that it is destroyed either way. The order stays activity first, then service, as both tests have it today. An exception while closing still reaches JUnit and still fails the test, so nothing that fails now becomes silent. The property is cleared before either of them, where no such exception can prevent it.

One gap remains deliberately. mLock is assigned only after setup() returns, so an activity that fails halfway through setup is not closed by tearDown. Recording the controller earlier would mean calling pause() on something that may never have been created or resumed, and that second exception would only add noise to the real one. The service is still destroyed in that case, and the original failure is reported as it is.

An alternative is a try/finally inside each test. It would fix the leak but keep the copies, and it would indent the long first test by another level. A JUnit rule for the service and activity would also work, but that is more machinery than one class needs. Small private helpers beside settle() fit the way the file is already written.

For the screen event I settle on the full cycle, off and then on, because that is what a device does and what the first test already exercises. The popup test therefore gains an ACTION_SCREEN_OFF it does not send today. The helper returns the started intent or null and asserts nothing itself, which lets the turned-off case use the same sequence. The checks on the intent sit in openLockScreen instead, so both opening tests get them. openLockScreen returns the controller, so the later uses of lock in both tests read as they do now.

The missing case is the setting. The preference env_off_lockscreen has a misleading name: the tests turn the lock screen on with it set to true, so false should be off. With false stored before the service starts, the same off and on cycle must start no activity. I expect the service or its receiver to honour this, but that code still has to be checked against the test. A null result alone could come from a broken sequence, yet the first test runs the identical sequence and requires an intent, so the pair distinguishes the two.

The pushed-price test has the right situation but looks at half of it. It builds rows with the codes "" and "100010", both at "71000", pushes "71700" for "100010", and checks only the second row. An adapter that wrote the price into every row would pass. Checking all rows means the expected outcome is "71000" followed by "71700", and that faulty adapter fails on the first row, where it would hold "71700".

A second case uses three coded rows, "100010", "100020" and "100030", all at "71000". After a quote of "71700" for the last, the prices must be "71000", "71000", "71700". After "70900" for the first they must be "70900", "71000", "71700", which also shows that a later quote does not disturb an earlier one. Finally a quote for "100040", which is in no row, has to leave those three values as they are.

To keep these cases short I build the list from its codes and send a quote through small helpers, with the same fields filled in as today: code and currPrice on the quote, action ID "4096" on the packet. The row count follows the number of codes, which gives 2 for the existing case just as the literal does. The price comparison walks the expected values by position, so a wrong row shows up as a plain mismatch between two strings.

No existing check goes away. The non-null and class-name assertions on the intent move into the shared opening step and now apply to the popup test as well, and the ranking check there is untouched. One thing still needs a look when this runs: the popup test may so far have been running with the auction left on. Its ranking is by interest and should not depend on the market being open, and if it does, that is a dependency the test ought to state for itself.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
 public class CLockScreenJobsTest {
 
 	private Application mApp;
+	private ServiceController<CTStockService> mService;
+	private ActivityController<CLockScreenActivity> mLock;
 
 	@BeforeClass
 	public static void startStubs() {
@@ -65,7 +69,6 @@
 	@AfterClass
 	public static void stopStubs() {
 		CStartDriver.stubs("stop");
-		System.clearProperty("stub.auction");
 	}
 
 	@Before
@@ -82,6 +85,38 @@
 				.putBoolean("lock_screen_setting_guide_show", true).commit();
 	}
 
+	/** Closes what the test has opened, also after a failed check, and takes back its auction. */
+	@After
+	public void tearDown() {
+		System.clearProperty("stub.auction");
+		try {
+			if (mLock != null) mLock.pause().stop().destroy();
+		} finally {
+			if (mService != null) mService.destroy();
+		}
+	}
+
+	private void startService() {
+		mService = Robolectric.buildService(CTStockService.class).create().startCommand(0, 1);
+	}
+
+	/** Turns the screen off and on again; gives the activity started for it, or null. */
+	private Intent screenOffAndOn() {
+		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(mApp).getNextStartedActivity();
+	}
+
+	/** Opens the lock screen from the intent the service has started, and waits for its data. */
+	private ActivityController<CLockScreenActivity> openLockScreen(Intent shown) throws InterruptedException {
+		assertNotNull(shown);
+		assertEquals(CLockScreenActivity.class.getName(), shown.getComponent().getClassName());
+		mLock = Robolectric.buildActivity(CLockScreenActivity.class, shown).setup();
+		settle();
+		return mLock;
+	}
+
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
@@ -111,16 +146,8 @@
 	public void screenOnShowsWatchListAndIndicesAndOpensPrice() throws Exception {
 		// the stand-in's market is open (its closing auction), whatever the hour
 		System.setProperty("stub.auction", "Y");
-		ServiceController<CTStockService> service = Robolectric.buildService(CTStockService.class).create().startCommand(0, 1);
-		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent shown = shadowOf(mApp).getNextStartedActivity();
-		assertNotNull(shown);
-		assertEquals(CLockScreenActivity.class.getName(), shown.getComponent().getClassName());
-
-		ActivityController<CLockScreenActivity> lock = Robolectric.buildActivity(CLockScreenActivity.class, shown).setup();
-		settle();
+		startService();
+		ActivityController<CLockScreenActivity> lock = openLockScreen(screenOffAndOn());
 		View root = lock.get().getWindow().getDecorView();
 
 		// the watch list of group 1: LS01 codes with LS02 prices
@@ -147,20 +174,22 @@
 		assertTrue(found.getAdapter().getCount() > 0);
 		found.performItemClick(found, 0, 0);
 		assertOpensPriceMenu(shadowOf(lock.get()).getNextStartedActivity());
-
-		lock.pause().stop().destroy();
-		service.destroy();
+	}
+
+	/** With the lock screen turned off in the settings, the screen coming on shows nothing. */
+	@Test
+	public void screenOnShowsNothingWhenTurnedOff() {
+		CPrefManager.getInstance(mApp).getSharedPreferences().edit().putBoolean("env_off_lockscreen", false).commit();
+		startService();
+		assertNull(screenOffAndOn());
 	}
 
 	/** An empty lock-screen group's 종목추가, then 관심Best, lists KOSPI by interest (QT02 type 2), not by volume. */
 	@Test
 	public void interestBestPopupListsByInterest() throws Exception {
 		CPrefManager.getInstance(mApp).getSharedPreferences().edit().putInt("env_lockscreen_interest_group", 3).commit();
-		ServiceController<CTStockService> service = Robolectric.buildService(CTStockService.class).create().startCommand(0, 1);
-		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		ActivityController<CLockScreenActivity> lock = Robolectric.buildActivity(CLockScreenActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
-		settle();
+		startService();
+		ActivityController<CLockScreenActivity> lock = openLockScreen(screenOffAndOn());
 		lock.get().findViewById(R.id.lockscreen_interest_null_button).performClick();
 		settle();
 		lock.get().findViewById(R.id.search_best_btn).performClick();
@@ -168,31 +197,55 @@
 		ListView best = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.search_result_list);
 		// interest: 한빛전자, 대성화학, 서울금융지주; volume would put 서울금융지주 second
 		assertEquals("대성화학", ((CEventInfo) best.getAdapter().getItem(1)).name);
-		lock.pause().stop().destroy();
-		service.destroy();
-	}
-
-	/** A pushed price reaches its watch-list row also when a row before it has no code. */
-	@Test
-	public void pushedPriceUpdatesRowAfterRowWithoutCode() {
+	}
+
+	/** A watch list with one row a code, every row at 71000. */
+	private CInterestListAdapter watchList(String... codes) {
 		CTR_LS02 ls02 = new CTR_LS02();
 		ls02.rowList = new ArrayList<CTR_LS02.RowData>();
-		for (String code : new String[] { "", "100010" }) {
+		for (String code : codes) {
 			CTR_LS02.RowData row = new CTR_LS02.RowData();
 			row.code = code;
 			row.currPrice = "71000";
 			ls02.rowList.add(row);
 		}
-		ls02.listCnt = 2;
-		CInterestListAdapter adapter = new CInterestListAdapter(mApp, ls02, true);
-
+		ls02.listCnt = codes.length;
+		return new CInterestListAdapter(mApp, ls02, true);
+	}
+
+	private static void pushPrice(CInterestListAdapter adapter, String code, String price) {
 		CTR_4096 quote = new CTR_4096();
-		quote.code = "100010";
-		quote.currPrice = "71700";
+		quote.code = code;
+		quote.currPrice = price;
 		CPacketData packet = new CPacketData();
 		packet.setActionID("4096");
 		packet.setPacketBody(quote);
 		adapter.pushPacketData(packet);
-		assertEquals("71700", ((CTR_LS02.RowData) adapter.getItem(1)).currPrice);
+	}
+
+	private static void assertPrices(CInterestListAdapter adapter, String... prices) {
+		for (int i = 0; i < prices.length; i++) {
+			assertEquals(prices[i], ((CTR_LS02.RowData) adapter.getItem(i)).currPrice);
+		}
+	}
+
+	/** A pushed price reaches its watch-list row also when a row before it has no code. */
+	@Test
+	public void pushedPriceUpdatesRowAfterRowWithoutCode() {
+		CInterestListAdapter adapter = watchList("", "100010");
+		pushPrice(adapter, "100010", "71700");
+		assertPrices(adapter, "71000", "71700");
+	}
+
+	/** A pushed price changes the row of its own stock only, and none when the stock is not listed. */
+	@Test
+	public void pushedPriceUpdatesOnlyItsOwnRow() {
+		CInterestListAdapter adapter = watchList("100010", "100020", "100030");
+		pushPrice(adapter, "100030", "71700");
+		assertPrices(adapter, "71000", "71000", "71700");
+		pushPrice(adapter, "100010", "70900");
+		assertPrices(adapter, "70900", "71000", "71700");
+		pushPrice(adapter, "100040", "72000");
+		assertPrices(adapter, "70900", "71000", "71700");
 	}
 }
